The box picker only ever shows the first ten boxes. Loading asks for one page of ten and then treats the list as done, and that partial list is cached, so every later open shows the same ten. Anyone with more boxes cannot pick the rest, either to return a box with a post or to reburp into it. The picker should show all of a user's boxes and cache the complete list. It should also pick the load back up when a request is cut off, for example by leaving the screen, rather than staying stuck on the loading footer.

Today loadBoxes has two branches. If Global holds a non-empty box list, it is handed to the adapter and the paginator is marked loaded. Otherwise a single boxApi.getBoxes call asks for offset 0 with a page size of 10. The answer is added to the adapter, saved with saveBoxList, and the paginator is again marked loaded. Nothing ever asks for offset 10. The LoadingListener's onLoadMore is an empty body, and the field comment on paginator says plainly that only the first page is ever requested.

The effect is easy to trace. A user with 23 boxes and an empty cache gets one request for offset 0 and ten boxes back. Those ten are shown and cached. The other 13 are unreachable, and because the cache is now non-empty, every later open takes the first branch and never touches the network again. The truncation becomes permanent on the device.

I want the loader to walk the pages. I request a page of PAGE_SIZE boxes at the current offset. When a full page comes back, I request the next one at offset plus the page length. When a short page comes back, the end has been reached, so I cache the complete accumulated list and mark the paginator loaded. Each page goes into the adapter as it arrives, so the user can tap a box from the first page while later pages are still on their way. For the 23-box user the new flow asks for offsets 0, 10 and 20, receives 10, 10 and 3, shows all 23, and saves a list of 23.

The obvious alternative is to use onLoadMore, since the LoadingListener already has that hook. It would mean loading more only when the footer scrolls into view. The problem is that the paginator's contract for "there is more" is not something this fragment uses anywhere. Apart from attachTo, getLoadingView, setLoadingListener and detach, the only calls it makes are showLoading, showError, setLoaded and isInitial, and setLoaded is what it calls when it is finished. Building scroll-driven paging on a state I can't see would be guesswork. Box lists are also small enough that fetching them all up front is cheap, and the cache wants the complete list anyway. So I chain the requests from onSuccess and leave onLoadMore empty, with a comment saying why.

The accumulated boxes need their own list, loadedBoxes, which lives on the fragment like the adapter and paginator do. Its size is the offset of the next page, and it is what gets saved once the last page has arrived. Keeping it separate from the adapter means I don't rely on adapter methods the fragment doesn't already use. The final save takes a copy, so the cache holds no reference to a list the fragment might still append to.

The cache needs more thought. Lists cached by the current code hold at most the first page, so a user who already has exactly ten cached would stay truncated forever if I trusted every non-empty cache. The rule I apply is that a cached list whose size is not a multiple of PAGE_SIZE must have ended on a short page, so it is complete and no request is made. A list that fills whole pages may have been cut off, so it is shown right away, seeded into loadedBoxes, and the fetch continues from its size. A cache of 10 therefore triggers a request at offset 10, which either returns the missing boxes or comes back empty and confirms the list.

The cost is that a user with exactly 20 or 30 boxes pays one request on each open to see an empty page. I accept that in exchange for never hiding boxes. The comments that promise only the first open of an empty cache reaches the network have to be rewritten, and so does the class header, which describes a single request for the first ten.

Chaining raises a guard question. A server that ignores the offset would answer every request with the same full page, and the chain would never end. I cap a load at MAX_PAGES pages. Once loadedBoxes reaches PAGE_SIZE times MAX_PAGES boxes, the load finishes as if a short page had arrived. The cap is far beyond any realistic number of boxes.

Concurrency needs a guard too. Retry and resume both call loadBoxes, and with several requests per load a second entry while a page is outstanding would duplicate pages in the adapter. A requestInFlight flag, set when a page is requested and cleared in onSuccess and onError, makes loadBoxes return early while a page is on its way. That answer continues the chain.

Interruption is a real gap in the present lines. The subscription is tied to the fragment lifecycle through AutoDispose, and the comment says a response arriving after the matching end event is dropped. Loading starts from an ON_RESUME observer, so the end event is probably the pause. Opening EditBoxActivity from the add item, or simply leaving the app mid-request, drops the answer. On the next resume, populateData only loads while paginator.isInitial() holds. After showLoading that is presumably no longer true, so the footer can stay on loading indefinitely.

With several requests per load, that window gets wider. I add a doOnDispose hook before the as call. It clears requestInFlight and sets requestInterrupted, but only while that request's offset still equals loadedBoxes.size(), meaning its page never arrived. The resume observer then loads when the paginator is initial or a request was interrupted, and the fetch continues from the first missing offset. loadBoxes clears requestInterrupted as soon as it runs. Otherwise a load that finishes from the cache would leave the flag set and re-add the cached boxes on every resume.

Retry also changes meaning. After an error, loadedBoxes still holds every page that did arrive, and the cache has not been written, because it is only saved once the last page is in. A retry therefore skips the cache check and asks again for the page that failed, instead of restarting at offset 0 and adding duplicates. The comment on onRetry and the one in onError need to say that. The cache-or-fetch choice is now made only while nothing has been fetched yet.

A few edge cases. A user with no boxes gets an empty first page, which is short, so the load finishes and an empty list is saved. The next open finds the cache empty and fetches again, which is today's behaviour. In the cached-and-complete branch the adapter is filled without notifyDataSetChanged, exactly as now. In the continuing branch the next page's onSuccess notifies anyway. The only import needed is java.util.ArrayList for the accumulated list and the copy. Callers are untouched. newInstanceWithFoodId and newInstanceWithPost keep their signatures and arguments, and selectBox, onActivityResult and the menu are unchanged, so the result intent and the reburp path behave as before.

A test should fake BoxApi so that it serves 23 boxes by offset. It should check three requests with offsets 0, 10 and 20 and size 10, an adapter holding 23 boxes, and a saved list of 23. A second open from that cache should make no request. A cache of exactly 10 should produce one request at offset 10. An error on the second page followed by retry should request offset 10 again and leave no duplicate boxes. Disposing during the second request and then resuming should re-request offset 10. A fake that always returns ten boxes should stop after MAX_PAGES requests.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's boxes in a list and acts on the one tapped. Boxes come from the cache in Global
- * when it holds any. Otherwise one BoxApi request fetches the first ten, and the result is saved
- * back to that cache. Loading starts on resume while the paginator is still initial, and the retry
- * action repeats it. A tap either returns the box and post to the calling activity as its result,
+ * when it holds a complete list. Otherwise BoxApi is asked page by page, ten boxes at a time, until
+ * a short page shows the end has been reached; each page is shown as it arrives and the complete
+ * list is saved back to that cache. Loading starts on resume while the paginator is still initial
+ * or an earlier request was cut off, and the retry action continues from the first page that has
+ * not arrived. A tap either returns the box and post to the calling activity as its result,
  * or, when a food id was given, starts ReburpService for that food and box; both paths then finish
  * the activity. The menu's add action opens EditBoxActivity, and a box it returns is selected the
  * same way through onActivityResult.
@@ -54,6 +56,7 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -73,10 +76,29 @@
      */
     private FoodPost foodPost;
     /**
-     * Drives the list footer's loading, error and loaded states; only the first page is ever
-     * requested here.
+     * Drives the list footer's loading, error and loaded states; it shows loading until the last
+     * page has arrived, since pages are requested one after another rather than on scroll.
      */
     private PaginationHelper paginator;
+    /** Number of boxes asked for in one request. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Upper bound on the pages requested in one load, so a server that ignores the offset cannot
+     * keep the chain of requests going forever.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
+     * Every box fetched so far in this load, in arrival order; its size is the offset of the next
+     * page, and it is what gets cached once the last page has arrived.
+     */
+    private final List<Box> loadedBoxes = new ArrayList<>();
+    /** True while a page request is outstanding, so resume and retry cannot start a second one. */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a page request is disposed before its page arrives, so the next resume asks for that
+     * page again.
+     */
+    private boolean requestInterrupted = false;
 
     /**
      * Shared injected subject that receives a ReburpEvent just before the reburp service is
@@ -91,43 +113,83 @@
     @Inject
     SchedulerProvider schedulers;
 
-    // Uses the cached boxes when there are any, otherwise fetches the first page.
+    // Uses the cached boxes when they form a complete list, otherwise fetches page after page.
     private void loadBoxes()
     {
-        // This is the same cache that onSuccess below fills through saveBoxList, so only the first
-        // open of an empty cache reaches the network.
-        List<Box> boxes = Global.with(getActivity()).getBoxes();
-        if (boxes != null && !boxes.isEmpty()) {
-            adapter.addItems(boxes);
-            paginator.setLoaded();
-        } else {
-            paginator.showLoading();
-            // Requests offset 0 with a page size of 10 for the current user. AutoDispose ties the
-            // subscription to this fragment's lifecycle, so a response arriving after the matching
-            // end event is dropped.
-            boxApi.getBoxes(Global.with(getActivity()).getUserId(), 0, 10)
-                  .observeOn(schedulers.ui())
-                  .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                  .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<List<Box>>() {
-                      @Override
-                      public void onError(Throwable e) {
-                          handleError(e);
-                          // The error state offers retry, whose listener in onCreateView calls
-                          // loadBoxes again.
-                          paginator.showError();
+        if (requestInFlight) {
+            // A page is already on its way; its answer continues the chain.
+            return;
+        }
+        requestInterrupted = false;
+        if (loadedBoxes.isEmpty()) {
+            // This is the same cache that finishLoading below fills through saveBoxList; it is
+            // only consulted while nothing has been fetched yet, so a retry resumes the fetch.
+            List<Box> boxes = Global.with(getActivity()).getBoxes();
+            if (boxes != null && !boxes.isEmpty()) {
+                adapter.addItems(boxes);
+                if (boxes.size() % PAGE_SIZE != 0) {
+                    // A short last page means the cached list is complete, so no request is made.
+                    paginator.setLoaded();
+                    return;
+                }
+                // A list that fills whole pages may have been cut off at a page boundary, as a
+                // cache holding only the first page is, so the remaining pages are asked for.
+                loadedBoxes.addAll(boxes);
+            }
+        }
+        paginator.showLoading();
+        requestPage(loadedBoxes.size());
+    }
+
+    // Fetches the page starting at offset and, when it is full, chains the request for the next.
+    private void requestPage(final int offset)
+    {
+        requestInFlight = true;
+        // AutoDispose ties the subscription to this fragment's lifecycle, so a response arriving
+        // after the matching end event is dropped; the dispose hook records that, so the next
+        // resume asks for the same page again.
+        boxApi.getBoxes(Global.with(getActivity()).getUserId(), offset, PAGE_SIZE)
+              .observeOn(schedulers.ui())
+              .doOnDispose(new io.reactivex.functions.Action() {
+                  @Override
+                  public void run() {
+                      if (requestInFlight && offset == loadedBoxes.size()) {
+                          requestInFlight = false;
+                          requestInterrupted = true;
                       }
-
-                      @Override
-                      public void onSuccess(List<Box> boxes) {
-                          adapter.addItems(boxes);
-                          adapter.notifyDataSetChanged();
-                          // Caching here means later opens take the first branch and skip the
-                          // request.
-                          Global.with(getActivity()).saveBoxList(boxes);
-                          paginator.setLoaded();
+                  }
+              })
+              .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+              .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<List<Box>>() {
+                  @Override
+                  public void onError(Throwable e) {
+                      requestInFlight = false;
+                      handleError(e);
+                      // The error state offers retry, whose listener in onCreateView calls
+                      // loadBoxes again and so asks for this page once more.
+                      paginator.showError();
+                  }
+
+                  @Override
+                  public void onSuccess(List<Box> page) {
+                      requestInFlight = false;
+                      loadedBoxes.addAll(page);
+                      adapter.addItems(page);
+                      adapter.notifyDataSetChanged();
+                      if (page.size() < PAGE_SIZE || loadedBoxes.size() >= PAGE_SIZE * MAX_PAGES) {
+                          finishLoading();
+                      } else {
+                          requestPage(offset + page.size());
                       }
-                  });
-        }
+                  }
+              });
+    }
+
+    // Caches the complete list so later opens can skip the requests, and settles the footer.
+    private void finishLoading()
+    {
+        Global.with(getActivity()).saveBoxList(new ArrayList<>(loadedBoxes));
+        paginator.setLoaded();
     }
     /**
      * Builds a fragment with only the "post" argument, so foodId stays 0 and a selection returns
@@ -256,12 +318,12 @@
         paginator.setLoadingListener(new LoadingView.LoadingListener() {
             @Override
             public void onLoadMore() {
-
+                // Each full page already requests the next one, so the footer never asks for more.
             }
 
             @Override
             public void onRetry() {
-                // Retry reruns the whole cache-or-fetch choice, not just the request.
+                // Retry asks again for the page that failed, keeping the pages already shown.
                 loadBoxes();
             }
         });
@@ -276,11 +338,12 @@
             }
         });
         // The observer is added to each new view's lifecycle, but it loads only while the
-        // paginator, which outlives the view, is still initial.
+        // paginator, which outlives the view, is still initial, or when a page request was
+        // disposed before its page arrived.
         getViewLifecycleOwner().getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             void populateData() {
-                if(paginator.isInitial()){
+                if(paginator.isInitial() || requestInterrupted){
                     loadBoxes();
                 }
             }
